GoingEventView inflates one of two layouts and then uses views by id, trusting that the chosen layout contains them. If a layout variant lacks one, construction dies at the first failed lookup, with nothing saying which layout was inflated or what else is absent. Make a mismatched layout fail at construction with an error that names the layout, the type value that selected it and every missing view. The styled attributes must also be released when reading them or inflating the layout throws. Complete layouts must behave exactly as they do today.

The init block reads an int from the styled attributes, inflates item_going_event when that int is 0 and item_going_event_2 for any other value, and recycles the TypedArray. Straight after that it uses views by id, starting with tvChangeGoing.clickDelay. Nothing between the inflation and that first use confirms that the inflated layout really holds the views. The existing comment admits as much when it says that the lookups expect the chosen layout to contain them.

That expectation is easy to break, because two layout files have to carry the same set of ids and somebody can change one without the other. When an id is absent, the lookup gives null and the code most likely dies in a null check at the first use. At best such a failure names one view. It cannot say which of the two layouts was inflated, and it cannot list the other views that are absent, because execution stops at the first. Whoever is fixing the layout then has to repeat the cycle once per missing id.

There is a smaller weakness in the same lines. a.recycle() comes after both inflate calls, so if getInt or inflate throws, the TypedArray is never returned to its pool. The array is needed only to read one int, so it has no reason to stay open during inflation. I wrap getInt in try/finally and recycle there. By the time the layout is inflated the array is already released, which covers both kinds of failure with one construct.

For the main problem I add a private requireViews function that runs right after inflation and before the first click handler is wired. It filters a list of required ids down to those for which findViewById returns null. It returns at once if none are left, and otherwise throws an IllegalStateException. The message contains the layout's resource name, the type value and the names of all missing views. I include the type because that is what the author of the surrounding XML controls, while the layout name points to the file that needs repair. Both branches of the old if differ only in the layout id, so I pick the id first and inflate once, which also gives requireViews the id it has to report.

I considered making the lookups tolerant instead, with safe calls so that an absent panel is simply skipped. That would hide the mistake: setStatus shows a panel by toggling the visibility of views such as llGoing, so a missing panel would leave the user with an empty area and no hint of why. A layout without its views is a programming error, and failing early with a precise message suits it better. I also considered rejecting type values other than 0 and 1. The present comment says that any other value selects item_going_event_2, so a layout may rely on that, and I leave the rule alone.

Take a view whose type is 1, with an item_going_event_2 that lacks tvChangeGoing and llGoing. Under the present lines, construction stops at tvChangeGoing.clickDelay, and neither item_going_event_2 nor llGoing is mentioned. Under the new lines, construction stops just before that point with "GoingEventView layout item_going_event_2 (type 1) has no view for: tvChangeGoing, llGoing". The names come in the order of the required list, so the text is stable for a given gap.

Now take a view that does not set the attribute, with a complete item_going_event. In both versions getInt returns its default of 0 and item_going_event is inflated into this view. In the new version the filtered list is empty, requireViews returns, and wiring goes on as before. The added cost is one findViewById per required id at construction, which is small next to the inflation itself.

The check must not reject a layout that works today. The constructor already ends by calling setStatus(Status.NONE), and setStatus touches llQuestion, llGoing and llNotGoing whatever the status is, so those ids are needed at construction anyway. Before relying on the full list, I should confirm that every other id in it is also used unconditionally during construction. An id used only in some states would turn a later problem into an immediate one.

Callers are not affected in how they use the class. BaseEventAdapter casts the result of holder.findView to GoingEventView, and EventViewHolder obtains it with findViewById, so both receive a view that was probably built by inflating XML. In that case the platform probably wraps my exception in its own InflateException, and the useful message appears further down the cause chain. The constructor signature and the two listener properties stay as they are.

A test should inflate both variants and assert that construction succeeds, which also guards the real layout files against drifting apart. The failure path is harder to reach because the layout ids are fixed inside the class. A test could override item_going_event_2 in test resources with two views left out, then assert that the root cause is an IllegalStateException naming the layout, the type and both ids. The important point to pin down is that all missing views are reported, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's attendance state for the current user as one visible panel out of several: a
  * question, going, not going, canceled or went. The layout is picked at construction from the
- * first styleable attribute, and then the click handlers are wired. setEvent turns an EventDetail
+ * first styleable attribute and checked for every view used here, so that a layout lacking some
+ * fails with an error naming them. Then the click handlers are wired. setEvent turns an EventDetail
  * into both the visibility of the whole view and a Status, which setStatus applies. The going and
  * not-going buttons only call the listener lambdas, so the caller decides what status follows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.android.savvycom.mvp.R
@@ -32,6 +34,21 @@
     var mOnGoingListener: () -> Unit = {}
     var mOnNotGoingListener: () -> Unit = {}
 
+    companion object {
+        // Every view this class looks up by id. Both layout variants must contain all of them.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.tvChangeGoing,
+            R.id.tvChangeNotGoing,
+            R.id.btnGoing,
+            R.id.btnNotGoing,
+            R.id.llQuestion,
+            R.id.llGoing,
+            R.id.llNotGoing,
+            R.id.tvCancel,
+            R.id.llWent
+        )
+    }
+
     enum class Status {
         GOING,
         NOT_GOING,
@@ -43,18 +60,17 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GoingEventView)
         // First styleable attribute selects which layout variant to inflate
-        val type = a.getInt(0, 0)
+        val type = try {
+            a.getInt(0, 0)
+        } finally {
+            a.recycle()
+        }
         // A value of 0, which is also the default when the attribute is absent, inflates
         // item_going_event; any other value inflates item_going_event_2. The id lookups below
-        // expect the chosen layout to contain those views.
-        if (type == 0) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_going_event, this, true)
-        } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_going_event_2, this, true)
-        }
-        a.recycle()
+        // expect the chosen layout to contain those views, so that is checked first.
+        val layoutId = if (type == 0) R.layout.item_going_event else R.layout.item_going_event_2
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        requireViews(layoutId, type)
 
         // The change links go back to the question panel so the user can answer again.
         tvChangeGoing.clickDelay {
@@ -71,6 +87,23 @@
         }
 
         setStatus(Status.NONE)
+    }
+
+    /**
+     * Throws when the inflated layout lacks any view this class looks up by id. The message names
+     * the layout, the type value that selected it and all missing views, which a failed lookup
+     * further on could not tell.
+     */
+    private fun requireViews(layoutId: Int, type: Int) {
+        val missing = REQUIRED_VIEW_IDS.filter { findViewById<View>(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewNames = missing.joinToString { resources.getResourceEntryName(it) }
+        throw IllegalStateException(
+            "GoingEventView layout $layoutName (type $type) has no view for: $viewNames"
+        )
     }
 
     fun setStatus(status: Status) {
